On the landscape chart's drawing toolbar, tapping delete removes the selected line at once, while deleting all lines asks for confirmation first. The delete button sits beside the other toolbar buttons, so a stray tap loses a line the user placed by hand, and the toolbar offers no way to get it back. Please ask for confirmation before a selected, finished line is deleted, with cancel leaving the line and its selection alone. Dropping a line whose tool is still highlighted should stay immediate, and the delete-all question should keep its wording and behaviour.

The two delete buttons on this toolbar treat the user differently. `layoutDelete` checks `drawLineSelected` and then immediately sends `OPTION_TYPE_DELETE` to `stockDetailVM`. `layoutDeleteAll` opens a `CommonDialog` and sends `OPTION_TYPE_DELETE_ALL` only from `onRightClick`. A single line is less to lose than a whole period's lines, but it is still placed by hand, and nothing in the click handler lets the user change their mind.

The obvious step is to put the same kind of question in front of the single delete. Asking every time would be wrong, though, because the delete button has two uses. The comment on the tool list says that picking a tool marks the delete button as active, so the button also works when the user has picked a tool and has not finished a line. In that state a tap means "forget this", and there is no finished work to protect.

So I need to tell a finished line from one still being drawn. `drawLineSelected` cannot do that, because it is true in both cases. The tool highlight can: `setLineTypeSelected` receives the index of the picked tool, or -1 to clear every highlight. I add a flag, `lineTypePicked`, that this function sets from `position in drawLineTypeList.indices`. Every change of highlight goes through this one function, so the flag cannot drift away from what the toolbar shows.

I considered reading the `selected` property of the beans instead of keeping a flag. The beans come from `DrawLineManager`, and they are probably shared objects that outlive this fragment, so a highlight left over from an earlier screen could pass for a tool picked here. A private field starts as false with each new fragment and describes only what this toolbar has done. It also makes the condition in the click handler easy to read.

Take the case where a finished line is selected and no tool is highlighted, so `drawLineSelected` is true and `lineTypePicked` is false. Today one tap sends `OPTION_TYPE_DELETE`, clears the flag and greys the button. With the new handler the same tap only shows "确认删除选中的画线？" with the buttons "取消" and "删除". The command is sent when the user presses "删除". Pressing "取消" runs an empty `onLeftClick`, so the line stays selected and the button stays active.

Now take the case where the user has just tapped the first tool. `setLineTypeSelected(0)` runs, and 0 lies within the indices of the list, so `lineTypePicked` becomes true. A tap on delete then calls `deleteSelectedLine` directly, which sends `OPTION_TYPE_DELETE` and resets the toolbar, just as the present handler does. That reset calls `setLineTypeSelected(-1)`, and since -1 is not a valid index, `lineTypePicked` goes back to false.

The existing guard stays at the top of the handler. With no selection, a tap still returns before anything else happens, so no dialog appears over an inactive button. The check for a highlighted tool comes after that guard, which means it only decides how an allowed delete proceeds and never whether one is allowed.

The selection could change between the opening of the question and the press on its right button, for example if the view model clears it in the meantime. For that reason `deleteSelectedLine` checks `drawLineSelected` again before it sends the command. If the selection is gone by then, confirming does nothing. The immediate path has already passed the same check, so the repeated test costs it nothing.

The delete-all handler builds its dialog inline, and copying that chain for a second question would leave two long blocks that differ only in two texts and an action. I move the chain into `createConfirmDialog`, which takes the content text, the text of the right button and a function to run on confirmation. The landscape orientation, the "取消" button and the `color_fa6029` accent are then the same for both questions.

Sharing the builder must not alter delete-all. Its texts remain "确认删除该周期所有画线？" and "全部删除", and it still sends `OPTION_TYPE_DELETE_ALL` before the toolbar is reset. It now calls `resetDrawLine` for that reset, which clears `drawLineSelected`, refreshes the delete button and clears the tool highlight. These are the same three steps as before. Only their order differs, with the highlight cleared last, and since the highlight does not depend on the other two, the user sees the same result.

The case without an activity also has to hold. Today the delete-all handler returns early when `activity` is null. `createConfirmDialog` returns null in that situation, the field stays null, and the safe call to `show()` does nothing. A later tap tries again, because the dialog is built whenever the field is still null. Both dialogs follow this pattern, so the comment about building on the first click remains true for delete-all and applies equally to the new question.

Each question gets its own field. One shared dialog would need its text and callback swapped before every `show()`, and a missed swap could turn a single delete into a delete of everything. Two fields cost one extra line and rule that mistake out. The callback of the new dialog captures no particular line, since it acts on whatever is selected when it runs, so reusing the dialog for the next line is safe.

One assumption needs checking against the rest of the drawing code: when a line is completed, the highlight has to be cleared through `setLineTypeSelected(-1)`, so that the finished line counts as finished. I also want to check what the chart does if the user selects an existing line while a tool is still highlighted. In that state delete stays immediate, as it is today. For the code that hosts this screen nothing changes: `StockPriceLanFragment` creates `KLineLanFragment` without arguments, and that still works.

A test should first pin down that, with a selection and no highlighted tool, a tap on delete sends nothing until the right button is pressed, and that `OPTION_TYPE_DELETE` is then sent exactly once. Cancelling should leave `drawLineSelected` true and send nothing. With a highlighted tool, the command should go out on the tap itself and no dialog should open. Two more cases are worth having: confirming after the selection has been cleared sends nothing, and confirming delete-all still sends `OPTION_TYPE_DELETE_ALL` and leaves the toolbar with no selection.

@@ -4,6 +4,7 @@
  * through the activity-scoped StockDetailVM. Observers on that view model swap the sub-panel,
  * switch between the sub-panel and the drawing toolbar, and reset the selection. Toolbar clicks
  * send the drawing type and the delete, delete-all and show/hide commands back to the view model.
+ * Deleting a finished line, or all lines, asks the user to confirm first.
  * The local flags drawLineSelected and showEnable mirror that state and drive the toolbar icons
  * and texts.
  */
@@ -50,6 +51,11 @@
      * drawing mode is on.
      */
     private var drawLineEnable: Boolean = false
+    /**
+     * True while a tool is highlighted in the toolbar, which means that its line is not finished
+     * yet. Only setLineTypeSelected writes it.
+     */
+    private var lineTypePicked: Boolean = false
 
     override fun initViewData() {
         super.initViewData()
@@ -104,7 +110,7 @@
         drawLineTypeList.add(DrawLineManager.TYPE_STRAIGHT_LINE)
         lineTypeAdapter = DrawLineTypeAdapter(drawLineTypeList)
         // Picking a tool highlights it, sends its type to the view model, and marks the delete
-        // button as active.
+        // button as active. Until the line is finished, delete drops it without a question.
         lineTypeAdapter.setOnItemClickListener { _, _, position ->
             setLineTypeSelected(position)
             stockDetailVM.setDrawLineType(drawLineTypeList[position].type)
@@ -157,34 +163,28 @@
         binding.layoutDelete.setOnClickListener {
             // Delete acts only on a selected line, so without a selection a click does nothing.
             if (!drawLineSelected) return@setOnClickListener
-            stockDetailVM.setDrawLineOpt(DrawLineOptionBean(DrawLineOptionBean.OPTION_TYPE_DELETE))
-            drawLineSelected = false
-            setDeleteStatus()
-            setLineTypeSelected(-1)
+            // With a tool still highlighted there is no finished line to protect, so the delete
+            // goes through at once.
+            if (lineTypePicked) {
+                deleteSelectedLine()
+                return@setOnClickListener
+            }
+            if (drawLineDeleteDialog == null) {
+                drawLineDeleteDialog = createConfirmDialog("确认删除选中的画线？", "删除") {
+                    deleteSelectedLine()
+                }
+            }
+            drawLineDeleteDialog?.show()
         }
 
         binding.layoutDeleteAll.setOnClickListener {
             // The dialog is built on the first click and reused afterwards. Nothing is built while
             // the fragment has no activity.
             if (drawLineDeleteAllDialog == null) {
-                activity ?: return@setOnClickListener
-                drawLineDeleteAllDialog = CommonDialog(activity!!)
-                    .setContentText("确认删除该周期所有画线？")
-                    .setOrientation(Configuration.ORIENTATION_LANDSCAPE)
-                    .setLeftText("取消")
-                    .setRightText("全部删除")
-                    .setRightColor(ResUtil.getColor(R.color.color_fa6029))
-                    .setICommonDialogBack(object : CommonDialog.ICommonDialogBack {
-                        override fun onLeftClick() {
-                        }
-
-                        override fun onRightClick() {
-                            stockDetailVM.setDrawLineOpt(DrawLineOptionBean(DrawLineOptionBean.OPTION_TYPE_DELETE_ALL))
-                            setLineTypeSelected(-1)
-                            drawLineSelected = false
-                            setDeleteStatus()
-                        }
-                    })
+                drawLineDeleteAllDialog = createConfirmDialog("确认删除该周期所有画线？", "全部删除") {
+                    stockDetailVM.setDrawLineOpt(DrawLineOptionBean(DrawLineOptionBean.OPTION_TYPE_DELETE_ALL))
+                    resetDrawLine()
+                }
             }
             drawLineDeleteAllDialog?.show()
 
@@ -202,14 +202,20 @@
     }
 
     /**
-     * Passing -1 matches no index, so it clears every highlight.
+     * Passing -1 matches no index, so it clears every highlight and lineTypePicked.
      */
     private fun setLineTypeSelected(position: Int) {
+        lineTypePicked = position in drawLineTypeList.indices
         drawLineTypeList.forEachIndexed { index, drawLineTypeBean ->
             drawLineTypeBean.selected = index == position
         }
         lineTypeAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Each question has its own dialog, so that confirming one can never run the other's action.
+     */
+    private var drawLineDeleteDialog: CommonDialog? = null
     private var drawLineDeleteAllDialog: CommonDialog? = null
 
     private var drawLineSelected = false
@@ -254,4 +260,40 @@
         setDeleteStatus()
         setLineTypeSelected(-1)
     }
+
+    /**
+     * Sends the delete command for the selected line and resets the toolbar. The selection is
+     * checked here again because it may be gone by the time the user confirms.
+     */
+    private fun deleteSelectedLine() {
+        if (!drawLineSelected) return
+        stockDetailVM.setDrawLineOpt(DrawLineOptionBean(DrawLineOptionBean.OPTION_TYPE_DELETE))
+        resetDrawLine()
+    }
+
+    /**
+     * Builds a landscape dialog that runs onConfirm when its right button is clicked; the left
+     * button only cancels. Returns null while the fragment has no activity.
+     */
+    private fun createConfirmDialog(
+        contentText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ): CommonDialog? {
+        val hostActivity = activity ?: return null
+        return CommonDialog(hostActivity)
+            .setContentText(contentText)
+            .setOrientation(Configuration.ORIENTATION_LANDSCAPE)
+            .setLeftText("取消")
+            .setRightText(confirmText)
+            .setRightColor(ResUtil.getColor(R.color.color_fa6029))
+            .setICommonDialogBack(object : CommonDialog.ICommonDialogBack {
+                override fun onLeftClick() {
+                }
+
+                override fun onRightClick() {
+                    onConfirm()
+                }
+            })
+    }
 }
